The carpool home screen reloads the nearby recommended lines every time it comes back to the front, and again on every pull-to-refresh. Each reload parses the whole response and re-measures every row of the list, even when the server returns exactly the lines already on screen, which is the usual case when a user opens a line and goes back. The screen should keep showing the same lines without that repeated parse and relayout. A response that really differs must still replace the list. After the view is rebuilt, the first response must still fill the new, empty list.

Every onResume that is not preceded by an address pick runs initHomeView, and so does each pull-down refresh. initHomeView always calls getRecommendedLineList. The success callback there empties the list the adapter currently holds and parses the body with a fresh Gson into a new ArrayList. It then posts message 1003. The handler for 1003 hands that list to the adapter with setList, runs ViewUtil.setListViewHeightBasedOnChildren on the list view and calls notifyDataSetChanged. The height helper probably builds and measures a view for every row, because the list sits inside a scroll view. So one round trip back to this screen costs a JSON parse, allocation of every model object, a measure pass over every row and a full redraw.

The cause is that nothing tells an unchanged answer from a changed one. Going from this screen to CarPoolJoinActivity and back is the everyday path, and the location and the server's lines rarely change in those few seconds. So most of that work rebuilds what is already on screen. There is also a short flash: the adapter's list is emptied before the new one is parsed, so the rows are briefly backed by an empty list.

I want to keep the request itself. Pull-to-refresh exists so that the user can ask for new data, and lines can really change. The cheap and exact test is the raw response body. If it equals the body that produced the list now on screen, parsing it gives the same models in the same order. I keep that body in a new private field. When a success arrives, the callback returns before anything else if the body equals the stored one. Otherwise it clears the list, parses the body, records the body and posts 1003 as before. I record the body only after fromJson returns. If parsing throws, nothing is stored, and the next response is still applied.

I could compare parsed models instead, but that still pays for the parse and needs an equality that RecommendedLineNewModel may not have. Comparing list sizes would miss changes to a row. The string compare costs one pass over characters we already hold and adds no dependency.

The edge case that matters is a rebuilt view. initView creates a new adapter on the emptied list. If the stored body survived that, the first response for the new view could match it and be dropped, and the list would stay empty. So initView resets the stored body to null next to its existing recommendedLineModels.clear(). A null result body is not compared, because the check requires a non-null body. Null bodies therefore still take the present path unchanged. Error and cancel paths leave both the list and the stored body alone, as they leave the list alone today.

Take a first resume whose body is a one-element array for line 12. The stored body is null, so the body is parsed, stored and posted, and the adapter shows one row, exactly as now. The user opens that line and returns, and the same body comes back. Today the callback clears the one-element list, parses a new one, and the handler re-measures and redraws. With the new check the callback returns at once: the adapter keeps its list, the height stays and no message is sent. If the second body instead lists lines 12 and 15, it differs, so it is parsed and posted, and the list grows to two rows as today.

Some comments now say too much. The Javadoc of getRecommendedLineList and the comment on recommendedLineModels both say that every success replaces the list and posts 1003. I reword them so that this happens only for a body that differs from the last one applied. The handler comment about 1003 stays true, because only getRecommendedLineList still sends it.

A test should drive the success callback twice with the same body and check that the adapter keeps the same list instance and that 1003 is handled only once. It should feed a different third body and see the new contents. It should also recreate the view and confirm that a body equal to the old one still fills the new adapter.

@@ -96,10 +96,17 @@
      */
     private int mBannerHeight = 0;
     /**
-     * When the nearby-lines request succeeds, this field is replaced by a new list rather than
-     * refilled, so message 1003 has to hand the new reference to the adapter through setList.
+     * When the nearby-lines request succeeds with a body that differs from the last one applied,
+     * this field is replaced by a new list rather than refilled, so message 1003 has to hand the
+     * new reference to the adapter through setList.
      */
     private List<RecommendedLineNewModel> recommendedLineModels = new ArrayList<>();
+    /**
+     * The raw body of the last nearby-lines response that reached the adapter, or null when the
+     * adapter still shows the empty list that initView gave it. A response equal to it carries
+     * the same lines, so it is neither parsed nor laid out again.
+     */
+    private String lastRecommendedLineResult = null;
 
     /**
      * True while the points keep the orientation that initHomeView set. Each tap on switch_btn
@@ -152,20 +159,31 @@
     int btntag = 0;//0 顺时针
 
     /**
-     * Requests the recommended lines near the given coordinates. On success it parses the JSON
-     * array into recommendedLineModels and posts message 1003 instead of touching the views inside
-     * the callback.
+     * Requests the recommended lines near the given coordinates. On success with a body that
+     * differs from the last one applied, it parses the JSON array into recommendedLineModels and
+     * posts message 1003 instead of touching the views inside the callback. A body equal to the
+     * last one applied leaves the list and the views as they are.
      */
     private void getRecommendedLineList(double lat, double lon) {
         HttpUtils.getInstance().get(ServerNetCarURL.buildNearbyLinesRequest(lat, lon),
                 new HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // initHomeView runs on every onResume and pull-to-refresh, and the nearby
+                        // lines rarely change between those calls. An identical body would only
+                        // rebuild the same list and make message 1003 measure every row again, so
+                        // it is dropped before any parsing.
+                        if (result != null && result.equals(lastRecommendedLineResult)) {
+                            return;
+                        }
                         // The old list, which the adapter still holds, is emptied before the field
                         // is pointed at the newly parsed list.
                         recommendedLineModels.clear();
                         recommendedLineModels = new Gson().fromJson(result, new TypeToken<ArrayList<RecommendedLineNewModel>>() {
                         }.getType());
+                        // Recorded only after a successful parse, so a body that failed to parse
+                        // is still applied when it arrives again.
+                        lastRecommendedLineResult = result;
                         mHandler.sendEmptyMessage(1003);
                     }
 
@@ -554,6 +572,9 @@
         // The adapter starts on the empty list, and the list view's height is set from that empty
         // state until message 1003 arrives.
         recommendedLineModels.clear();
+        // The new adapter starts empty, so the next response has to be applied even if its body
+        // matches the one the previous view showed.
+        lastRecommendedLineResult = null;
         recommended_line_listView = this.mViewBind.recommendedLineListView;
         recommendedLineListAdapter = new RecommendedLineListAdapter(getActivity());
         recommended_line_listView.setAdapter(recommendedLineListAdapter);
